The field rules for complementary documents on C100, C500, D100 and 1500 should only cover fields that the record actually has. Today REG, IND_OPER, COD_MOD and COD_SIT, plus COD_PART on C100, are declared mandatory even when the record's metadata does not list them. The rule can then demand a field that cannot be filled in under that layout. A field from this set should be mandatory only when the record's metadata contains it, and should get no entry otherwise. For records that list all of these fields, the outcome must stay exactly as it is, including for key fields.

The field maps start from the record metadata. First every field is set to FACULTATIVO, then the keys are dropped, and last a small set of ids is forced to OBRIGATORIO. The first two passes follow whatever the metadata says. The last one does not: it works from literal strings and never asks whether the record has a field by that name.

The cause is the remove-then-put sequence. Calling remove on a HashMap for an absent id does nothing, and the put that follows creates the entry regardless. So "COD_PART" ends as OBRIGATORIO in the C100 map whether or not the C100 metadata has such a field. The comment above those calls even says that the map can hold an id the record lacks. The same shape is repeated for C500, D100 and 1500 with four ids instead of five.

This matters because the rule exists to relax requirements, and here it can add one that nobody can satisfy. The descriptor is what defines the layout, and a layout without one of these fields would still yield a map that calls it mandatory. What the validator does with such an entry still has to be checked; it probably either ignores it or reports a missing field. Neither is a good reason to hand it a false statement about the record.

Take a C100 metadata that lists REG, IND_OPER, COD_MOD, COD_SIT and VL_DOC, with no key among them. The present lines give VL_DOC as FACULTATIVO, the four listed ids as OBRIGATORIO, and also COD_PART as OBRIGATORIO: six entries for a record of five fields. With the new lines the result is five entries, VL_DOC still FACULTATIVO and the other four OBRIGATORIO, and looking up COD_PART returns nothing.

Now take a C500 metadata that lists all four forced ids and has IND_OPER as a key. Today the key pass removes IND_OPER and the forcing puts it back as OBRIGATORIO. That has to survive, since the C100 description states it as intended. It rules out the shortest repair, which is to put the value only when the map already contains the id. By that point the keys are gone from the map, so IND_OPER would look absent and would lose its mandatory entry.

Moving the forcing ahead of the key pass does not help either, because the key pass would then delete the forced entry. The presence test therefore has to go against the metadata itself and not against the half-built map. I walk registro.getCampos() and put OBRIGATORIO for each field whose id is in the forced set. An id missing from the metadata never comes up in that walk, so it gets no entry, and a forced key comes up like any other field and is restored after having been dropped.

I put this in one private static helper that takes the map, the record metadata and the ids as varargs. The four methods need the same test, and writing the loop four times invites one copy to drift. The ids stay at each call, so it remains easy to see that C100 forces COD_PART while C500, D100 and 1500 do not. The explicit remove calls go away, as put already overwrites the FACULTATIVO value left by the first pass.

The helper needs nothing new from outside: Arrays, List, MetadadosCampo and getCampos() are already in use here, so no import changes. It compares ids with the exact string equality of List.contains, which matches how the map treats its keys. Building the list of ids once per call costs nothing worth noticing, with at most five entries to search for each field. No signature of the existing methods changes, and the order of the passes stays as it is.

Two comments would become false or incomplete. The one saying that each forced id ends OBRIGATORIO even if the metadata never listed it describes exactly the behaviour I am removing, so it has to state the reason for the call instead. The description of the C100 method says that five fields are forced, and it needs the condition that the metadata lists them. Its next sentence, about a forced field that is also a key, remains true for any field the record has.

A test should build metadata for each of the four record types with one forced id left out, and check that the field map has no entry for it while the other forced ids are OBRIGATORIO. COD_PART on C100 deserves its own case because only that record forces it. A second group should use metadata with every forced id present, one of them also a key, and check that this key is still OBRIGATORIO. It should also confirm that a key outside the forced set still has no entry, which guards the order of the passes.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Builds the field map in three passes, and their order matters. First every field is set to
-	 * FACULTATIVO, then key fields are dropped, and then five fields are forced to OBRIGATORIO.
+	 * FACULTATIVO, then key fields are dropped, and then five fields are forced to OBRIGATORIO,
+	 * each one only if the record metadata lists it.
 	 * Because the forcing comes last, a forced field that is also a key still ends with an
 	 * OBRIGATORIO entry.
 	 */
@@ -111,19 +112,8 @@
 			obrigatoriedadeCamposC100.remove(campoChave);
 		}
 
-		// Removing and then putting leaves each of these ids OBRIGATORIO even if the record
-		// metadata never listed it, so the map can hold an id the record lacks.
-		obrigatoriedadeCamposC100.remove("REG");
-		obrigatoriedadeCamposC100.remove("IND_OPER");
-		obrigatoriedadeCamposC100.remove("COD_MOD");
-		obrigatoriedadeCamposC100.remove("COD_SIT");
-		obrigatoriedadeCamposC100.remove("COD_PART");
-
-		obrigatoriedadeCamposC100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		// Runs after the keys are dropped, so that a forced id that is also a key gets its entry back.
+		forcaCamposObrigatorios(obrigatoriedadeCamposC100, registroC100, "REG", "IND_OPER", "COD_MOD", "COD_SIT", "COD_PART");
 	}
 
 	/**
@@ -148,15 +138,7 @@
 			obrigatoriedadeCamposC500.remove(campoChave);
 		}
 
-		obrigatoriedadeCamposC500.remove("REG");
-		obrigatoriedadeCamposC500.remove("IND_OPER");
-		obrigatoriedadeCamposC500.remove("COD_MOD");
-		obrigatoriedadeCamposC500.remove("COD_SIT");
-
-		obrigatoriedadeCamposC500.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		forcaCamposObrigatorios(obrigatoriedadeCamposC500, registroC500, "REG", "IND_OPER", "COD_MOD", "COD_SIT");
 	}
 
 	/**
@@ -180,15 +162,7 @@
 			obrigatoriedadeCamposD100.remove(campoChave);
 		}
 
-		obrigatoriedadeCamposD100.remove("REG");
-		obrigatoriedadeCamposD100.remove("IND_OPER");
-		obrigatoriedadeCamposD100.remove("COD_MOD");
-		obrigatoriedadeCamposD100.remove("COD_SIT");
-
-		obrigatoriedadeCamposD100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		forcaCamposObrigatorios(obrigatoriedadeCamposD100, registroD100, "REG", "IND_OPER", "COD_MOD", "COD_SIT");
 	}
 
 	/**
@@ -212,15 +186,26 @@
 			obrigatoriedadeCampos1500.remove(campoChave);
 		}
 
-		obrigatoriedadeCampos1500.remove("REG");
-		obrigatoriedadeCampos1500.remove("IND_OPER");
-		obrigatoriedadeCampos1500.remove("COD_MOD");
-		obrigatoriedadeCampos1500.remove("COD_SIT");
-
-		obrigatoriedadeCampos1500.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCampos1500.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCampos1500.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCampos1500.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		forcaCamposObrigatorios(obrigatoriedadeCampos1500, registro1500, "REG", "IND_OPER", "COD_MOD", "COD_SIT");
+	}
+
+	/**
+	 * Marks as OBRIGATORIO each given id that the record metadata lists among its fields. An id
+	 * the record lacks gets no entry. The check uses the metadata and not the map, because the map
+	 * no longer holds the key fields at this point.
+	 */
+	private static void forcaCamposObrigatorios(final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos,
+			final MetadadosRegistro registro, final String... camposObrigatorios) {
+
+		List<String> idsObrigatorios = Arrays.asList(camposObrigatorios);
+
+		for(MetadadosCampo elementoCampo : registro.getCampos()) {
+
+			if(idsObrigatorios.contains(elementoCampo.getId())) {
+
+				obrigatoriedadeCampos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+			}
+		}
 	}
 
 	/**
